The current color is picked and rotated in a way that is uneven and hard to work with. The starting color is drawn from five values for four colors, so GREEN comes first twice as often as any other color. The index only ever grows, a negative value falls through to GREEN instead of wrapping, and the rotation order is buried in a switch. Screens also cannot ask which color comes next or put the rotation on a chosen color. Every color should be equally likely to start, the index should stay bounded, and callers should be able to peek ahead and jump to a color.

Color handling here is three small static methods around one public int. `randomizeColorIndex` stores `randomInRange(0, 4)` into `colorIndex`, `advanceColorIndex` increments it, and `currentColor` maps `colorIndex % 4` through a switch to GREEN, BLUE, ORANGE and YELLOW, with a default of GREEN. The play screens start the rotation once and then, on each round, compare `currentColor()` against BLUE, YELLOW and ORANGE and call `advanceColorIndex()`.

The first problem is the draw. `randomInRange` treats both bounds as inclusive, as its own comment says, so `(0, 4)` gives one of five values. Through the `% 4`, values 0 and 4 both land on case 0, which is GREEN. So GREEN starts a game with probability 2/5, or 40 percent, and BLUE, ORANGE and YELLOW each have 1/5, or 20 percent. The comment above that line already spells this out, so it is not a hidden accident. Still, nothing in the game needs GREEN to be favoured, and the bias only exists because the bound was written as the count of colors rather than the last index.

The second problem is that the index is never bounded. `advanceColorIndex` does `colorIndex++` forever. The `% 4` keeps ordinary positive values working. A negative value does not wrap, though. Java's `%` keeps the sign of the dividend, so `-1 % 4` is -1, which matches no case and falls to the default, GREEN. A negative index can come from code writing to the public field directly, or in principle from the increment overflowing. Either way it lands on a color that has nothing to do with the rotation.

The third problem is structural. The rotation order, GREEN then BLUE then ORANGE then YELLOW, differs from the enum's declaration order. It exists only as case labels inside `currentColor`. Nothing else can ask "what comes after this" or "where is ORANGE in the cycle". That is why a caller that wants to show or prepare the upcoming color, or restore a particular color, has no way to do it short of copying the switch.

My plan is to make the rotation an explicit table: a private `COLOR_CYCLE` array holding GREEN, BLUE, ORANGE, YELLOW in that order. Every color method then works from that one table. `randomizeColorIndex` draws `randomInRange(0, COLOR_CYCLE.length - 1)`, which is 0..3, four values for four colors, each with 25 percent. A private `wrapIndex` computes `((index % n) + n) % n`. That maps any int, negative ones included, onto 0..n-1. I write it out rather than reaching for `Math.floorMod`, since the arithmetic form needs nothing beyond what the file already does. A private `colorAt(offset)` wraps the stored index, adds the offset, wraps again, and indexes the table. `currentColor` becomes `colorAt(0)`.

`advanceColorIndex` becomes `colorIndex = wrapIndex(wrapIndex(colorIndex) + 1)`. Wrapping before adding matters. If someone leaves `Integer.MAX_VALUE` in the field, adding one first would overflow. Wrapping first keeps the sum at most 4, which is safe. After any call through these methods, the field holds 0..3.

Two public methods give callers what they cannot get today. `nextColor()` returns `colorAt(1)`, the color that `advanceColorIndex` would make current, without moving the rotation. `setCurrentColor(Color)` scans the table and sets the index to that color's position. A color not in the table, which today only means null, raises an IllegalArgumentException naming it. I prefer that to silently leaving the rotation where it was, because a caller asking to jump somewhere should not get a stale color without notice. Both names are ones screens would call, so they are public. The table and the two helpers stay private, so the order cannot be changed from outside.

I considered keeping the switch and only fixing the bound to `randomInRange(0, 3)`. That fixes the bias, but it leaves the negative case on the default branch, keeps the index unbounded, and gives no place for peeking or jumping short of a second and third switch that must agree with the first. A single table makes all four behaviours follow from one order. I also considered reordering the enum so the declaration order is the cycle. Callers compare against enum constants by name, so that would be safe today, but it would tie the rotation to declaration order in a way nobody reading the enum would expect. So I leave the enum alone and add a comment on it pointing to the table. The class comment and the field comment also need updating: the field is no longer an ever-growing counter, and the class is now about a color cycle rather than just "the current color".

Existing callers keep getting what they get now. `currentColor()` still returns the same color for every index in 0..3, since the table order matches the case order. The sequence across rounds is also unchanged. Today a draw of 4 gives GREEN, and after one advance the index is 5, which gives BLUE. Under the new lines a draw that gives GREEN is 0, and after one advance the index is 1, which gives BLUE. `randomInRange` itself is untouched, so the cell and resource draws in the play fragment behave as before.

The visible differences come from the task itself. The starting color is now uniform. Anyone reading `colorIndex` directly sees 0..3 instead of a growing number. A negative index now wraps into the cycle instead of defaulting. For example, -1 gives `wrapIndex(-1)` = ((-1 % 4) + 4) % 4 = 3, which is YELLOW, where today it gives GREEN. For -4, today's `-4 % 4` is 0, GREEN, and the new `wrapIndex(-4)` is also 0, GREEN, so multiples of four agree.

Edge cases I have checked: an index of `Integer.MIN_VALUE` wraps to 0 because it is a multiple of four. `colorAt(1)` at index 3 gives `wrapIndex(4)` = 0, GREEN, so `nextColor` closes the loop correctly. `setCurrentColor(YELLOW)` followed by `nextColor()` gives GREEN.

A test should pin these down. Repeated `randomizeColorIndex` calls should only ever produce an index in 0..3 and should reach all four colors. Four `advanceColorIndex` calls should return to the starting color. `nextColor()` should equal `currentColor()` after one advance. `setCurrentColor` should work for each color and throw for null. A negative index such as -1 should read as YELLOW, and -4 as GREEN.

@@ -3,7 +3,7 @@
 import java.util.Random;
 
 /**
- * Helpers for random numbers and the current color.
+ * Helpers for random numbers and the color cycle.
  */
 public class Utility
 {
@@ -25,6 +25,10 @@
     ///////////////////////////////////////////////////////////////////////////
     // Enums
     
+    /**
+     * The colors of the game. The order in which they are shown is given by COLOR_CYCLE,
+     * not by the order declared here.
+     */
     public static enum Color
     {
         BLUE,
@@ -36,6 +40,22 @@
     ///////////////////////////////////////////////////////////////////////////
     // Fields
     
+    /**
+     * The order in which colors follow each other. After YELLOW the cycle starts again
+     * at GREEN.
+     */
+    private static final Color[] COLOR_CYCLE =
+    {
+        Color.GREEN,
+        Color.BLUE,
+        Color.ORANGE,
+        Color.YELLOW
+    };
+    
+    /**
+     * Position in the color cycle. The methods of this class keep it within
+     * 0..COLOR_CYCLE.length - 1; any other value written here is wrapped when read.
+     */
     public static int colorIndex;
     
     
@@ -74,9 +94,8 @@
      */
     public static void randomizeColorIndex()
     {
-        // This yields 0..4, which is five values. Through the % 4 in currentColor, both 0 and 4
-        // give GREEN.
-        colorIndex = randomInRange(0, 4);
+        // One value per position in the cycle, so every color is equally likely to come first.
+        colorIndex = randomInRange(0, COLOR_CYCLE.length - 1);
     }
     
     
@@ -87,21 +106,8 @@
      */
     public static Color currentColor()
     {
-        // The index is never bounded, so % 4 wraps it. The mapping does not follow the enum's
-        // declaration order.
-        switch (colorIndex % 4)
-        {
-            case 0:
-                return Color.GREEN;
-            case 1:
-                return Color.BLUE;
-            case 2:
-                return Color.ORANGE;
-            case 3:
-                return Color.YELLOW;
-            default:
-                return Color.GREEN;
-        }
+        // The mapping follows COLOR_CYCLE, not the enum's declaration order.
+        return colorAt(0);
     }
     
     
@@ -110,6 +116,51 @@
      */
     public static void advanceColorIndex()
     {
-        colorIndex++;
+        // Wrap before adding so that any stored value, even Integer.MAX_VALUE, cannot overflow.
+        colorIndex = wrapIndex(wrapIndex(colorIndex) + 1);
+    }
+    
+    
+    /**
+     * Gets the color that follows the current one, without moving the cycle.
+     * 
+     * @return The color that advanceColorIndex would make current.
+     */
+    public static Color nextColor()
+    {
+        return colorAt(1);
+    }
+    
+    
+    /**
+     * Moves the cycle so that the given color is current.
+     * 
+     * @param color
+     *            The color to make current.
+     */
+    public static void setCurrentColor(Color color)
+    {
+        for (int i = 0; i < COLOR_CYCLE.length; i++)
+        {
+            if (COLOR_CYCLE[i] == color)
+            {
+                colorIndex = i;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Color not in cycle: " + color);
+    }
+    
+    
+    private static Color colorAt(int offset)
+    {
+        return COLOR_CYCLE[wrapIndex(wrapIndex(colorIndex) + offset)];
+    }
+    
+    
+    private static int wrapIndex(int index)
+    {
+        int n = COLOR_CYCLE.length;
+        return ((index % n) + n) % n;
     }
 }
